The vehicle map's execution-data lookup crashes the caller when the stored GFCODE has no part after a colon, because the exception is thrown before any request starts. It should report failure through its result, the same way a failed request does.

Today getExeData calls commonPreference.getGFCODE().split(":")[1] directly inside the argument list of apiInterface.getUrl. That happens on the calling thread, before anything is subscribed, so the observer's onError never sees it. If the stored value is "abc", split gives one element and index 1 throws ArrayIndexOutOfBoundsException. The caller gets an exception where it expects a LiveData. The same happens for "abc:", because Java's split drops trailing empty strings. A missing value throws NullPointerException. The view model probably just returns the LiveData to a screen, so the screen itself crashes instead of getting the null that already means "no data".

I want the result contract to cover this case. The method should still always return its LiveData, and post null when there is no usable code to send, because onError already uses null for a failed request. I considered falling back to sending the whole value when there is no colon. That would change what the server receives, and the server probably depends on getting only the second segment, so I leave the request untouched for valid values. I also considered wrapping the whole chain in a try/catch. That would hide unrelated failures, and it is less clear than checking how many pieces the split returns.

The plan is to read the code once, split it when it is not null, and return early with null posted if there are fewer than two pieces. Valid values keep their current behaviour: "a:b" sends "b", "a:b:c" still sends "b", and ":b" sends "b". Previously "abc" threw. Now it returns a LiveData that receives null, and no request is made. "abc:" and a null code behave the same way. The inline comment currently says a value without a colon throws, so it needs rewriting. The class header, which lists what a failure posts, needs a mention of this case too.

A test should pin down three things. "x:y:z" still passes "y" to getUrl. Both "xyz" and "xyz:" yield a LiveData holding null without calling getUrl. A null GFCODE also yields null rather than an exception.

@@ -4,7 +4,8 @@
  * from the given context and reads the username from preferences. It then subscribes the request
  * on the io scheduler and observes the reply on the main thread. saveVehicleDetail reduces the
  * reply to true or false, enableSafe passes the raw reply text on, and getExeData passes the
- * parsed GetUrlDto on; a failed request posts false or null.
+ * parsed GetUrlDto on; a failed request posts false or null. getExeData also posts null, without
+ * sending anything, when the stored GFCODE has no non-empty part after a colon.
  */
 package com.fenlaren.data.repository;
 
@@ -128,9 +129,15 @@
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
         MutableLiveData<GetUrlDto> exedata = new MutableLiveData<>();
         // The stored GFCODE is split on every colon and only the second piece is sent, so "a:b:c"
-        // sends "b". A value without a colon throws here, outside the observer, before any request
-        // is made.
-        apiInterface.getUrl(vehicleid, commonPreference.getGFCODE().split(":")[1], commonPreference.getUsername(), date)
+        // sends "b". A missing value, or one with nothing after its first colon ("abc", "abc:"),
+        // makes no request and posts null, the same as a failed request.
+        String gfcode = commonPreference.getGFCODE();
+        String[] gfcodeParts = gfcode == null ? new String[0] : gfcode.split(":");
+        if (gfcodeParts.length < 2) {
+            exedata.postValue(null);
+            return exedata;
+        }
+        apiInterface.getUrl(vehicleid, gfcodeParts[1], commonPreference.getUsername(), date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetUrlDto>() {
